The list can be left stretched after a gesture ends. If someone pulls down at the top and then slides back above the starting point before letting go, the extra top padding stays, because release only restores the side matching the last drag direction. The mirrored gesture at the bottom has the same problem. A gesture that is cancelled, for example because a parent view takes it over, restores nothing at all. However the touch ends, any stretched side should spring back to its base padding with the same stepping as today, so no blank gap remains.

The spring-back on release trusts the wrong piece of state. Each move sets isOverScrollTop from the sign of the current distance, and ACTION_UP uses that flag to choose which padding to step back: top when it is true, bottom otherwise. The flag only says where the finger is relative to startY at the last move. It does not say which side is stretched, and the two can disagree whenever the finger crosses its starting point.

Take a list with base top padding 0 that is at its top, with more items than fit on screen. The finger goes down at y = 100 and moves to y = 200, so distance is 40 and the top padding becomes 40. The next move arrives at y = 90, which gives a distance of -4, and isOverScrollTop turns false. The top branch no longer runs, and the upward branch probably does nothing either, since it presumably needs the list to be at its bottom. On release the present code looks only at the bottom padding, finds it at base and posts nothing. The top padding stays at 40.

The second hole is cancellation. When a parent view intercepts the gesture, the list receives ACTION_CANCEL rather than ACTION_UP, and the switch sends that to the default case, which just breaks. With the same pull to y = 200 followed by a cancel, the top padding again stays at 40, this time without any change of direction. A list inside a scrolling or paging container can meet this quite easily.

Both come down to the same thing: the end of a gesture should ask the padding itself what needs restoring. I want one springBack method that compares getPaddingTop() with basePaddingTop and getPaddingBottom() with basePaddingBottom, and posts steps for whichever is larger than its base. ACTION_UP and ACTION_CANCEL then share it. For the first example it posts a target of 20 at 10 ms and 0 at 20 ms, and the same two steps follow a cancel. A plain pull and release keeps its present timing, because the loop and springDistance are the same.

I considered keeping the flag and updating it only when padding is actually changed. That would repair the reversed drag, but it leaves a second record of something the view already knows, and a second record can go stale again. Another option is to drop the stretched padding at once when the drag reverses. That would snap the content in the middle of a touch, which is a visible change nobody needs; restoring at the end of the gesture is enough. With the padding as the source of truth, isOverScrollTop has no remaining job as a field, and the move case can test distance > 0 directly.

Both sides should rarely be stretched together, since the downward branch writes the base bottom padding whenever it grows the top, and the upward one probably does the reverse. I still give each side its own delay starting from zero, so that neither would wait for the other. If nothing is stretched, both loops end immediately, so an ordinary tap or scroll posts nothing. The last target may fall below base, as it does today, and the runnable clamps it for the top; the bottom one presumably does likewise.

TopSpringBackRunnable keeps taking the list and a target padding, so the calls to it do not change. One thing still has to be checked: the top steps can now run after the list has been dragged upwards, so that runnable should only adjust padding and not move the selection. I expect that is so, but it matters more than before.

Tests should drive the view with motion events and let the handler run. They should pin a pull reversed past its start, the mirrored gesture at the bottom, and a cancel while either side is stretched, each ending with all padding at base. A plain pull to base + 50 should still post base + 30, base + 10 and base - 10 at 10, 20 and 30 ms, and a tap on an unstretched list should leave the padding alone.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 
 public class SpringBackListView extends ListView implements AbsListView.OnScrollListener {
-	private boolean isOverScrollTop;
 	private boolean atTop;
 	private boolean atBottom;
 	private int scrollState;
@@ -47,10 +46,32 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * Posts the steps that return stretched padding to its base values. It looks at the padding
+	 * itself, not at the last drag direction, because a drag may reverse after stretching a side.
+	 */
+	private void springBack() {
+		// With top padding at base+50, steps post base+30 at 10 ms, base+10 at 20 ms and base-10
+		// at 30 ms, which the runnable clamps to base. A side already at base posts nothing.
+		int paddingTop = getPaddingTop();
+		int topSpringTime = 0;
+		while (paddingTop > basePaddingTop) {
+			paddingTop -= springDistance;
+			topSpringTime += 10;
+			handler.postDelayed(new TopSpringBackRunnable(this, paddingTop), topSpringTime);
+		}
+		int paddingBottom = getPaddingBottom();
+		int bottomSpringTime = 0;
+		while (paddingBottom > basePaddingBottom) {
+			paddingBottom -= springDistance;
+			bottomSpringTime += 10;
+			handler.postDelayed(new BottomSpringBackRunnable(this, paddingBottom), bottomSpringTime);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int springTime = 0;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = event.getY();
@@ -63,8 +84,7 @@
 				// The drag is damped: a 100 px pull down gives distance 40, and a 100 px push up
 				// gives -40.
 				int distance = (int) ((currentY - startY) / 2.5);
-				isOverScrollTop = distance > 0;
-				if (isOverScrollTop) {
+				if (distance > 0) {
 					if (atTop && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
 						setPadding(basePaddingLeft, basePaddingTop + distance, basePaddingRight, basePaddingBottom);
 						// Jumps to the first item so the list stays at its top while the top
@@ -81,25 +101,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isOverScrollTop) {
-					int paddingTop = getPaddingTop();
-					// With top padding at base+50, steps post base+30 at 10 ms, base+10 at 20 ms
-					// and base-10 at 30 ms, which the runnable clamps to base.
-					while (paddingTop > basePaddingTop) {
-						paddingTop -= springDistance;
-						springTime += 10;
-						handler.postDelayed(new TopSpringBackRunnable(this, paddingTop), springTime);
-					}
-				} else {
-					// Also reached after a release with no upward drag; if the bottom padding is
-					// already at base the loop posts nothing.
-					int paddingBottom = getPaddingBottom();
-					while (paddingBottom > basePaddingBottom) {
-						paddingBottom -= springDistance;
-						springTime += 10;
-						handler.postDelayed(new BottomSpringBackRunnable(this, paddingBottom), springTime);
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends a cancel instead of an up.
+				springBack();
 				break;
 			default:
 				break;
